Tapping the like heart on a theme cell repeats the same work on every tap. It re-parses the like animation resource each time and rebuilds the new count three times in each branch. Rapid toggling should stay cheap, with the same stored values, text and animation as now.

On each tap, onClick re-reads the stored count and liked flag into the adapter, then takes one of two branches. Each branch writes the count up or down by one into ThemePrefs, the ThemeInfo model and the TextView. In both branches the expression adapter.likeCount + 1 (or - 1) is evaluated three separate times, and the text is built with "" + (...), which goes through a throwaway StringBuilder. At the end, AnimationUtils.loadAnimation is called with R.anim.like_icon_anim. That opens and parses the XML anim resource on every click, which is the most expensive thing in this handler apart from the prefs I/O.

The listener is created per cell in LatestThemeAdapter and always animates the same likeIconView. So an Animation loaded once per listener can be held and reused for later taps on that cell. Calling startAnimation again with the same object simply restarts it. I keep the cache per listener on purpose and do not make it static. An Animation carries start-time state, so sharing one instance across several cells could make two hearts tapped in quick succession interfere. The re-reads from ThemePrefs stay as they are. The comment explains they are needed because the adapter's likeCount and liked belong to whichever cell was bound or clicked last, and the write order to ThemePrefs and the model is also unchanged.

For the count, I compute the new value once into a local, then use it for the text, the stored count and theme.likeNum. String.valueOf(int) produces exactly what "" + int produced, so the displayed text does not change. adapter.likeCount itself is still not modified, just as before.

Example: stored count 10 and not liked. Before and after, the text shows "11", 11 is stored, theme.likeNum becomes 11 and the flag is set. The only difference is that the second tap on that cell reuses the already-loaded animation instead of parsing the resource again. With count 10 and liked, both versions show and store 9 and clear the flag. A test should toggle the same cell twice, check that the count goes 10 → 11 → 10 in text, prefs and model, and check that the animation starts on both taps.

@@ -22,6 +22,8 @@
     public final ThemeInfo theme;
     public final TextView likeNumView;
     public final ImageView likeIconView;
+    // Loaded on the first click and reused, so repeated taps on this cell do not re-parse the anim resource.
+    private Animation likeAnim;
 
     public ThemeLikeClickListener(LatestThemeAdapter adapter, ThemeInfo theme, TextView likeNumView, ImageView likeIconView) {
         this.adapter = adapter;
@@ -38,9 +40,10 @@
         adapter.liked = ThemePrefs.getThemeIsLike(adapter.context, theme.name);
         if (!adapter.liked) {
             ThemePrefs.setLikeNumAdd(theme);
-            likeNumView.setText("" + (adapter.likeCount + 1));
-            ThemePrefs.setThemeLikeNum(adapter.context, theme.name, adapter.likeCount + 1);
-            theme.likeNum = adapter.likeCount + 1;
+            int newCount = adapter.likeCount + 1;
+            likeNumView.setText(String.valueOf(newCount));
+            ThemePrefs.setThemeLikeNum(adapter.context, theme.name, newCount);
+            theme.likeNum = newCount;
             likeIconView.setImageResource(R.drawable.ic_love_selected);
             ThemePrefs.setThemeIsLike(adapter.context, theme.name, true);
             theme.isLiked = true;
@@ -48,15 +51,18 @@
             // Example: count 10, liked: shows and stores 9, sets likeNum to 9 and clears the flag,
             // so the stored count and likeNum agree at the next bind.
             ThemePrefs.setLikeNumMin(theme);
-            likeNumView.setText("" + (adapter.likeCount - 1));
-            ThemePrefs.setThemeLikeNum(adapter.context, theme.name, adapter.likeCount - 1);
-            theme.likeNum = adapter.likeCount - 1;
+            int newCount = adapter.likeCount - 1;
+            likeNumView.setText(String.valueOf(newCount));
+            ThemePrefs.setThemeLikeNum(adapter.context, theme.name, newCount);
+            theme.likeNum = newCount;
             likeIconView.setImageResource(R.drawable.ic_love);
             ThemePrefs.setThemeIsLike(adapter.context, theme.name, false);
             theme.isLiked = false;
         }
         //点赞动画
-        Animation anim = AnimationUtils.loadAnimation(adapter.context, R.anim.like_icon_anim);
-        likeIconView.startAnimation(anim);
+        if (likeAnim == null) {
+            likeAnim = AnimationUtils.loadAnimation(adapter.context, R.anim.like_icon_anim);
+        }
+        likeIconView.startAnimation(likeAnim);
     }
 }
